Once a Colors value is built, the choices folded into its flag word cannot be read back. The public isEnabled field is true for every value, even one constructed as disabled. Clipping can only be recovered by knowing a raw bit, and an Inherit security mode never reaches the flag word, so each consumer has to combine it with the parent's state itself. Let callers ask a value whether it was enabled, whether it clips and whether it is secure given its parent, and obtain the final flag word for that parent. Existing fields, constructors and flag values must stay as they are.

The five-argument constructor takes three choices, the security mode, the enabled state and clipping, and turns them into one int. The enabled state picks 262152 or 262144 as the start, SecureOn brings in 0x2000, and disabled clipping brings in 0x200. These are bare numbers in the constructor body. Nothing gives them a name, so code that receives a value and wants to know one of those choices has to repeat the literals and get their polarity right.

The polarity is easy to get wrong, because two of the bits are negative: 0x8 means not enabled and 0x200 means not clipping. The isEnabled field makes matters worse. It looks like the obvious place to read the argument of the same name, yet the constructor assigns it the literal true. A value built with isEnabled false therefore has a field that says true and a flag word that says otherwise. The security mode has a different gap: Inherit lives only in the isInherit boolean, so flags alone is incomplete for such a value.

The tempting answer is to assign the constructor argument to the field. I am leaving that alone. The field is public, its present value is the same for every instance, and it takes part in equality and hashing according to the class comment, so changing it would alter what existing readers see. Colors values are already passed into ComponentsKt.Components next to a theme and a color set, and that code probably reads some of these fields. An extra question the value can answer is safe where a changed field is not, and a comment at the assignment can point readers to the right place.

So I name the four numbers as private constants, use them in the constructor, and let small methods read the same constants back. isEnabledByFlags and isClippingEnabled test that their negative bit is absent. Sharing the constants between the writing and the reading side is the main point: the two cannot drift apart, and no caller needs the bit values. I keep the constants private, since exposing them would invite the very bit tests I want to make unnecessary.

For security a plain getter would not be enough, because an inheriting value has no answer by itself. isSecure therefore takes the parent's state as an argument. It returns that argument when isInherit is set and otherwise reports the 0x2000 bit. resolveFlags builds on it and returns the flag word with the bit included when the answer is yes. I considered storing a resolved word in the object, but the parent is not known at construction and the fields are final, so a computed result fits better.

resolveFlags does not need to clear anything. The bit is set only when the mode equals SecureOn, and isInherit is true only when the mode equals Inherit, so the two never occur together. Whenever isSecure says no, the bit is already absent and the stored word can be returned unchanged. An explicit SecureOn stays secure under an insecure parent, and a mode that is neither SecureOn nor Inherit stays insecure under a secure one.

Take the constructor with a defaults argument, called with true and 9. Bit 0 forces the enabled argument to false, bit 3 turns clipping on, and the mode is Inherit. Today flags is 262152, the isEnabled field is true, and nothing says what a secure parent implies. Afterwards flags is still 262152 and the field is still true, but isEnabledByFlags gives false, isClippingEnabled gives true, resolveFlags(false) gives 262152 and resolveFlags(true) gives 270344.

With true and 0 the argument passes through and clipping is off, so flags is 262144 | 512 = 262656 both before and after. There isEnabledByFlags gives true, isClippingEnabled gives false, and resolveFlags(true) gives 270848. The start value also needs care: 262152 is exactly 262144 with 0x8 set, so beginning from the base and setting the disabled bit yields the same two words as the present branches.

A test should pin the stored flag word for all combinations of mode, enabled state and clipping, to show the named constants change no number. It should then check each question against the arguments used to build the value, including that the isEnabled field remains true for a disabled one. For security, the cases that matter are Inherit with both parent states and SecureOn with an insecure parent, together with a check that flags itself is unchanged after resolveFlags has been called. The class comment should also mention that the choices can now be read back.

@@ -2,11 +2,22 @@
  * Immutable settings value whose constructors fold a security mode and an enabled and clipping
  * pair of booleans into an int flag word. They also keep a few booleans and a fixed type. The
  * three short constructors all funnel into the five-argument one, which passes true for both
- * cacheable and private. equals and hashCode cover all six fields.
+ * cacheable and private. equals and hashCode cover all six fields. The choices held in the flag
+ * word can be read back one by one, and an inherited security mode can be resolved against the
+ * parent.
  */
 package unnamed;
 
 public final class Colors {
+    // Every flag word starts from this value.
+    private static final int BASE_FLAGS = 262144;
+    // Set when the isEnabled argument is false.
+    private static final int DISABLED_FLAG = 0x8;
+    // Set for SecureOn only; Inherit is recorded in isInherit instead.
+    private static final int SECURE_FLAG = 0x2000;
+    // Set when clipping is turned off.
+    private static final int NO_CLIPPING_FLAG = 0x200;
+    
     public final int type;
     public final boolean isEnabled;
     public final int flags;
@@ -44,26 +55,25 @@
      */
     public Colors(final SecurityMode securePolicy, final boolean isEnabled, final boolean isCacheable, final boolean isPrivate, final boolean clippingEnabled) {
         final SessionAdapter defaultAdapter = SessionAdapters.DEFAULT;
-        int n;
+        int n = BASE_FLAGS;
         if (!isEnabled) {
-            n = 262152;
-        }
-        else {
-            n = 262144;
+            n |= DISABLED_FLAG;
         }
         if (securePolicy == SecurityMode.SecureOn) {
-            n |= 0x2000;
+            n |= SECURE_FLAG;
         }
         // Inherit is kept as a separate boolean instead of a flag bit; SecureOff leaves both the
         // bit and the boolean unset.
         final boolean isInherit = securePolicy == SecurityMode.Inherit;
         if (!clippingEnabled) {
-            n |= 0x200;
+            n |= NO_CLIPPING_FLAG;
         }
         this.flags = n;
         this.isInherit = isInherit;
         this.isCacheable = isCacheable;
         this.isPrivate = isPrivate;
+        // The field is true for every value; the isEnabled argument is kept in the flag word and
+        // is read back with isEnabledByFlags.
         this.isEnabled = true;
         this.type = 1002;
     }
@@ -84,4 +94,36 @@
     public Colors(final boolean isEnabled, final int defaults) {
         this(SecurityMode.Inherit, (defaults & 0x1) != 0 ? false : isEnabled, true, true, (defaults & 0x8) != 0);
     }
+    
+    /**
+     * The enabled choice made at construction, read from the flag word. The isEnabled field cannot
+     * answer this, because it is true for every value.
+     */
+    public boolean isEnabledByFlags() {
+        return (this.flags & DISABLED_FLAG) == 0;
+    }
+    
+    /**
+     * The clipping choice made at construction, read from the flag word.
+     */
+    public boolean isClippingEnabled() {
+        return (this.flags & NO_CLIPPING_FLAG) == 0;
+    }
+    
+    /**
+     * Whether this value is secure under a parent with the given state. Only an inheriting value
+     * follows the parent; any other answers from its own flag word.
+     */
+    public boolean isSecure(final boolean parentSecure) {
+        return this.isInherit ? parentSecure : (this.flags & SECURE_FLAG) != 0;
+    }
+    
+    /**
+     * The flag word with an inherited security mode settled by the parent. For example, 262152 with
+     * Inherit gives 270344 under a secure parent and stays 262152 under any other.
+     */
+    public int resolveFlags(final boolean parentSecure) {
+        // The secure bit is never stored together with isInherit, so there is nothing to clear.
+        return this.isSecure(parentSecure) ? (this.flags | SECURE_FLAG) : this.flags;
+    }
 }
